When details are fetched for a whole list of result ids, the view gets the successful details in whatever order the server replies. They do not come back in the order of the ids that were asked for, so a list built from them can appear shuffled. The number in each failure message is also misleading. It counts the successes so far, so it does not say which id failed. Two failures can even carry the same number. The batch should deliver details in request order, and each failure message should name the failing id's 1-based place in the request list.

The batch method, postRequestSifaDetailALL, starts one detail request per id in resultIds, all at once. Every subscriber shares two lists. lstFindResult gets each successful DataBean in the order replies land on the main thread. listSrchEnd gets the id of each successful reply and acts only as a success counter. When that counter equals resultIds.size(), the view gets onFindResultAllSuccess(lstFindResult). A failure with a non-zero result code or a thrown error calls onFindError with a label of listSrchEnd.size()+1.

The first weakness is order. The requests run on the IO scheduler, so the order of the replies says nothing about the order of the ids. Take ids a, b, c. If the replies come back c, then a, then b, all successful, the view today receives the list [C, A, B]. The caller built resultIds from the id list the server returned first, so a view that puts these details next to that list, or numbers them, will show them shuffled. I want [A, B, C] here, always in resultIds order.

The second weakness is the failure label. It counts successes, not places. With ids a, b, c, say c succeeds first, then a fails with result message "x", then b fails with a thrown error. Today the view gets "(2):x" for a and "(2):" plus the exception message for b. Two different ids carry the same number, and neither number is the id's place. The single-id method, postRequestSifaDetail, already labels by position+1, so the batch label does not match it. With place labels the same run gives "(1):x" for a and "(2):" plus the exception message for b.

The cause is that a callback has no idea which slot its reply belongs to. It only holds curResultId, and ids can repeat, so the id cannot be the key. The fix is to give each subscriber the index of its id inside resultIds, captured as a final int in the loop. A running counter fits the existing for-each header, so I keep that header and do not switch to get(i), which would be slow on a linked list. Each request owns one index, so each slot is written exactly once, and duplicate ids each keep their own slot.

To hold the results I use a small private static class, DetailBatch. It keeps a DataBean array sized to resultIds.size(), a count of all replies and a count of failures. I also considered a list pre-filled with nulls, but that needs another import and gives no benefit. A DataBean array plus one pass into an ArrayList at the end keeps the imports as they are. Pulling the state into one object also makes the callbacks read plainly: they mark a success at an index or mark a failure, then ask the presenter whether the batch is done. That question goes to a private presenter method, notifyBatchFinished, because only the presenter holds v.

The completion rule changes shape, but the outcome for the view stays the same. Today completion means the success count equals resultIds.size(). Now every reply counts, success or failure, and the batch is finished once the reply count equals the array length. onFindResultAllSuccess still fires only if the failure count is zero. So a batch with any failure still never calls it, exactly as today, and a batch with no failures calls it once, after the last reply. The difference is that the batch now knows when it is over, instead of leaving the success count stuck below the total. That is a cleaner base. It also means the completion check no longer rereads resultIds.size() from a list the caller still owns. The size is read once, when the array is created, before any request goes out.

Keeping the all-success rule strict is deliberate. The view contract has only onFindError and onFindResultAllSuccess for this path. Handing over a partial list under a name that promises all of them would mislead the activity. Defining a new view callback belongs to the contract, not to this presenter. So failures keep going out one by one through onFindError, as now.

A null DataBean from a successful reply is still stored and passed on in its slot. The current code adds whatever getDataBean() returns, and I do not want to change what a successful batch delivers beyond its order. Slots are never left unfilled in a batch that reaches onFindResultAllSuccess, because that happens only when every index has had a successful reply.

Thread safety holds as before. Every callback is observed on the Android main thread, so the counters and the array are only touched there, and no locking is needed. The file header talks about "the lists shared by the batch method's callbacks". That now has to say the shared state, since the lists are gone. The comments inside the method describe success counting and success-count labels, so they are rewritten to describe slots, reply counting and place labels. The comment explaining when the final callback fires moves to notifyBatchFinished, because the check now lives there.

The ordering of calls within a failure stays familiar. The failure is recorded, onFindError goes out, and then the finish check runs. On a failure the check can never call onFindResultAllSuccess, so the view sees nothing new on that path. In the thrown-error callback I add the same two steps, recording the failure and running the check, so a batch whose last reply is an exception still counts as finished.

The early return for a null or empty resultIds stays ahead of everything. So a DetailBatch is never built with length zero, and a zero-length batch can never count as finished with no replies. postRequestSiFaSearch and the single-id method are left alone. Their labels and callbacks already behave correctly for what they do.

A test should pin down several things. With three ids whose successful replies arrive in the order c, a, b, onFindResultAllSuccess should get [A, B, C], and only once. When the middle id fails with a result message, onFindError should carry "(2):" plus that message whatever the reply order, and onFindResultAllSuccess should never fire. A thrown error on the first id should give "(1):" plus the exception message. A list holding the same id twice, with both replies successful, should give two entries in their own places and one all-success call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of judicial search result ids for an order, then fetches details for one id or
  * for many. Every request runs on the RxJava IO scheduler and reports on the Android main thread.
- * Because all callbacks run on that one thread, the lists shared by the batch method's callbacks
- * are only touched from the main thread. Error paths use different callbacks: onIdListError,
+ * Because all callbacks run on that one thread, the state shared by the batch method's callbacks
+ * is only touched from the main thread. Error paths use different callbacks: onIdListError,
  * onError and onFindError.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter.work;
@@ -78,6 +78,57 @@
     }
 
     /**
+     * 一次批量详情查询的进度：按resultIds中的位置保存结果，并统计应答数与失败数
+     */
+    private static class DetailBatch {
+        private final JudicialDetailEntity.DataBean[] results;
+        private int replyCount;
+        private int failCount;
+
+        DetailBatch(int total) {
+            results = new JudicialDetailEntity.DataBean[total];
+        }
+
+        void markSuccess(int index, JudicialDetailEntity.DataBean dataBean) {
+            // Each index has exactly one request, so each slot is written once.
+            results[index] = dataBean;
+            replyCount++;
+        }
+
+        void markFailure() {
+            failCount++;
+            replyCount++;
+        }
+
+        boolean isFinished() {
+            return replyCount == results.length;
+        }
+
+        boolean isAllSucceeded() {
+            return failCount == 0;
+        }
+
+        List<JudicialDetailEntity.DataBean> orderedResults() {
+            List<JudicialDetailEntity.DataBean> ordered = new ArrayList<>(results.length);
+            for (JudicialDetailEntity.DataBean result : results) {
+                ordered.add(result);
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * 批量详情全部应答后回调：只有全部成功时，按resultIds顺序交给界面
+     */
+    private void notifyBatchFinished(DetailBatch batch) {
+        // With 3 ids, this fires once the third reply of any kind arrives. If any reply failed,
+        // onFindResultAllSuccess is not called.
+        if (batch.isFinished() && batch.isAllSucceeded()) {
+            v.onFindResultAllSuccess(batch.orderedResults());
+        }
+    }
+
+    /**
      * 获取司法查询结果详情(根据服务器返回数据，调用接口查询)
      */
     public void postRequestSifaDetailALL(final List<String> resultIds){
@@ -85,13 +136,15 @@
         if(resultIds==null||resultIds.isEmpty()){
             return;
         }
-        // The two lists are shared by every subscriber in the loop. lstFindResult fills in reply
-        // order, not in resultIds order.
-        final List<JudicialDetailEntity.DataBean> lstFindResult = new ArrayList<>();
-        final  List<String> listSrchEnd = new ArrayList<>();
+        // One batch object is shared by every subscriber in the loop. Each id owns the slot at its
+        // place in resultIds, so the final list keeps resultIds order whatever order replies come
+        // in. The size is read once here, before any request starts.
+        final DetailBatch batch = new DetailBatch(resultIds.size());
         // All detail requests start at once, one per id, duplicates included, with no waiting
         // between them.
+        int nextIndex = 0;
         for (final String curResultId : resultIds) {
+            final int index = nextIndex++;
             m.postRequestSifaDetail(curResultId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -99,29 +152,26 @@
                         @Override
                         public void onSuccess(JudicialDetailEntity judicialDetailEntity) {
                             if(judicialDetailEntity.getResultCode() == 0){
-                                // listSrchEnd counts only successful replies, and the completion
-                                // check below compares that count with resultIds.size().
-                                listSrchEnd.add(curResultId);
-                                lstFindResult.add(judicialDetailEntity.getDataBean());
+                                // The reply fills the slot of its own id, so duplicates and
+                                // out-of-order replies never shift other results.
+                                batch.markSuccess(index, judicialDetailEntity.getDataBean());
                             }else{
-                                // The label number is the success count so far plus one. For
-                                // example, after two successes a failure reads (3), whatever that
-                                // id's place in resultIds.
-                                v.onFindError("司法查询结果详情获取失败("+(listSrchEnd.size()+1)+"):"+judicialDetailEntity.getResultMsg());
+                                // The label number is the id's 1-based place in resultIds. For
+                                // example, a failure for the third id reads (3), whatever order
+                                // the replies arrive in.
+                                batch.markFailure();
+                                v.onFindError("司法查询结果详情获取失败("+(index+1)+"):"+judicialDetailEntity.getResultMsg());
                             }
-                            // With 3 ids, the final callback runs after the third success. If any
-                            // reply fails, the count never reaches 3 and onFindResultAllSuccess is
-                            // not called.
-                            if(listSrchEnd.size() == resultIds.size()){
-                                v.onFindResultAllSuccess(lstFindResult);
-                            }
+                            notifyBatchFinished(batch);
                         }
 
                         @Override
                         public void onErrors(Throwable e) {
-                            // Thrown failures use the same success-count label and also stop the
-                            // all-success callback for this batch.
-                            v.onFindError("司法查询结果详情获取失败("+(listSrchEnd.size()+1)+"):"+e.getMessage());
+                            // Thrown failures use the same place label, count as a reply and also
+                            // stop the all-success callback for this batch.
+                            batch.markFailure();
+                            v.onFindError("司法查询结果详情获取失败("+(index+1)+"):"+e.getMessage());
+                            notifyBatchFinished(batch);
                         }
                     });
         }
